Reading an Ads record from JSON never complains about absent keys. If midRolls or postRoll is missing, the result carries 0 or false, which looks exactly like a record that really had no mid-rolls and no post-roll. A consumer who wants trustworthy ad counts cannot tell a truncated record from a genuine one. Let callers ask AdsJsonAdapter, when they create it, to reject a record that lacks any of its five keys, with an error that names every missing key and where the record sits in the document. Reading must stay tolerant unless that is requested.

Today fromJson treats an incomplete object as normal input. mask0 starts at -1, and fields 0 to 3 clear bits 1, 2, 4 and 8 as they are read. After endObject, the value 0xFFFFFFF0 means that all four constructor fields arrived, and anything else goes to the path that fills in defaults. So the adapter already knows which constructor keys were absent, but it uses that knowledge only to choose a way of building Ads, and the caller never learns of it.

That is a real loss for this type, because the defaults are plausible data. With {"type":"linear","preRoll":true}, mask0 ends as 0xFFFFFFFA, and the record comes back with midRolls 0 and postRoll false. A complete record with "midRolls":0 and "postRoll":false gives the same two values. Once the Ads object exists, nothing in those two fields separates "none" from "not sent", so the check has to happen while the mask is still at hand.

Rejecting incomplete records for everyone would be wrong, since JSON that reads successfully today would start to fail. I therefore make it a constructor option, requireAllKeys, which is false by default. The one-argument constructor needs care: Moshi probably finds this adapter by its class name and calls the constructor that takes only a Moshi. A Kotlin default value alone does not leave such a constructor in the bytecode, so I add @JvmOverloads to keep it. An adapter obtained through Moshi's lookup then stays tolerant, and a caller who wants the strict behaviour creates AdsJsonAdapter(moshi, requireAllKeys = true).

For the check itself I considered comparing mask0 with 0xFFFFFFF0 and throwing on any difference. That would ignore elapsedTime, which has no bit in the mask because it is inherited and set after construction. It would also say only that something is missing. Instead I build a list of missing names: four of them come from the mask bits, and elapsedTime is added when its local is still null. Throwing at the first gap would be shorter, but someone repairing a producer is better served by the whole list at once. The exception is JsonDataException, Moshi's own type for well-formed JSON that does not match what is expected, so callers can handle it together with other data mismatches.

The location needs some thought too. After endObject the reader has moved past the record, and inside an array its path already points at the next index. I therefore take reader.path before beginObject, where it still identifies the record being read. The path is a string that has to be built, so I take it only when the option is on, and tolerant reads do no extra work for it.

With the option on, the two-key example throws with the message "Required keys missing at $: midRolls, postRoll, elapsedTime" when the record is the document root. As the first element of a top-level array, the same record is reported at $[0]. With the option off, the new block is skipped, and the mask comparison that follows chooses the same path as before. An empty object lists all five names in the order in which the block checks them.

An explicit null for type still counts as present, because reading the key is what clears its bit; the option is about absent keys, not about values. The check runs after endObject, so malformed or unterminated JSON fails with the reader's own error first. The comments that describe the defaults path also need a qualification, since a strict adapter never reaches it with an incomplete record.

Tests should pin down that the two-key record still yields 0 and false by default, and that the strict adapter names exactly its three missing keys. A record lacking only elapsedTime deserves its own case, because its mask looks complete. I would also test a full record with "type":null under the strict adapter, an incomplete second element of an array reported at $[1], and a lookup through Moshi that still finds the one-argument constructor.

@@ -2,11 +2,13 @@
  * Moshi adapter that turns Ads into a JSON object and back. fromJson puts each recognized key into
  * a local and clears one bit of mask0 per constructor field it sees. It then builds Ads directly
  * if every field arrived, or otherwise through a reflective defaults constructor that it caches,
- * and sets the inherited elapsedTime last. toJson writes all five keys in one fixed order.
+ * and sets the inherited elapsedTime last. With requireAllKeys set, fromJson instead rejects an
+ * object that lacks any of the five keys. toJson writes all five keys in one fixed order.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,16 @@
 import net.valnelor.LongJsonWriter
 import java.lang.reflect.Constructor
 
-internal class AdsJsonAdapter(moshi: Moshi) : JsonAdapter<Ads>() {
+/**
+ * By default an absent key silently gets its default value. Set requireAllKeys to make fromJson
+ * throw JsonDataException instead, naming every absent key. A key whose value is null is present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+internal class AdsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<Ads>() {
 
     /**
      * selectName returns the index of a key in this list, so reordering the list changes which
@@ -29,6 +40,8 @@
     private var constructorRef: Constructor<Ads>? = null
 
     override fun fromJson(reader: JsonReader): Ads {
+        // Taken before the object is read: afterwards the path inside an array names the next index.
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
         // All bits start set, and fields 0 to 3 clear bits 1, 2, 4 and 8 as they are read; a bit
         // left set tells the defaults constructor to use that parameter's default.
@@ -80,9 +93,22 @@
             }
         }
         reader.endObject()
-        // Only with all four bits cleared (0xFFFFFFF0) is every field known. Example: JSON with
-        // just type and preRoll leaves 0xFFFFFFFA, so the reflective path runs and midRolls and
-        // postRoll get their defaults, 0 and false.
+        if (requireAllKeys) {
+            // elapsedTime has no bit in mask0; it is still null if its key was absent.
+            val missingKeys = listOfNotNull(
+                "type".takeIf { (mask0 and 1) != 0 },
+                "midRolls".takeIf { (mask0 and 2) != 0 },
+                "preRoll".takeIf { (mask0 and 4) != 0 },
+                "postRoll".takeIf { (mask0 and 8) != 0 },
+                "elapsedTime".takeIf { elapsedTime == null },
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $path: ${missingKeys.joinToString()}")
+            }
+        }
+        // Only with all four bits cleared (0xFFFFFFF0) is every field known. Example: without
+        // requireAllKeys, JSON with just type and preRoll leaves 0xFFFFFFFA, so the reflective
+        // path runs and midRolls and postRoll get their defaults, 0 and false.
         val result = if (mask0 == 0xFFFFFFF0.toInt()) {
             Ads(type, midRolls, preRoll, postRoll)
         } else {
